A tile can be handed two defenders in the same round. A tile that matches one of the terrain passes can also be elevated with its slope facing the country's edge. Such a tile is claimed first in its terrain pass and then again in the hill pass, so a second unit is sent to a spot that already has one, while another position it could have covered stays empty. Within one call to assignUnitsDefensivePositionsOLD, each tile should get at most one unit. Later passes should pass over tiles an earlier pass already filled and leave those units free.

Today the only state that carries from one pass to the next is the unit flag aiAssignedToDefendAPosition. The entry point clears it for living units of the general's country. Then it runs moveNearbyUnitsToThisTerrain for terrain 5, 3 and 0, and finally moveNearbyUnitsToHill. Each pass walks the first layer row by row. Every tile that qualifies searches outward from radius 0 for a free unit on the matching brigade axis and takes the first one it finds. The flag stops a unit from being claimed twice. Nothing stops a tile from being claimed twice.

Within a single terrain pass that cannot happen, because each tile is visited once and breaks out after one unit. The three terrain passes look for different terrain values, so they never qualify the same tile either. The overlap comes from the hill pass. Its test reads only elevation and the neighbour on the edge side, through getElevtaionAtTile. Terrain never enters into it. So a tile of terrain 5, 3 or 0 that is also elevated, with a lower neighbour toward the edge, can qualify in both its terrain pass and the hill pass. In the hill pass its search finds a new free unit, because the first one is already flagged. The result is two units given setAiDestination with the same x,y.

Here is an example. Take edge 0, a tile (4,6) of terrain 0 at elevation 1, and (4,5) at elevation 0, so goodSlope is true for (4,6). Two free units, A and B, sit on that tile's brigade axis. A stands on (4,6), so distances gives 0. B is two steps away, so distances gives 2. The terrain-0 pass reaches (4,6) and takes A at radius 0. In the hill pass, radius 0 finds nothing free, because A is flagged, and radius 2 takes B. B is sent to (4,6) as well. Suppose there is a second qualifying hill tile (5,6) scanned after (4,6), with B within range. It finds B already flagged and may end up with nobody.

What I want is a record of filled tiles for the length of one round, alongside the unit flag. I add a boolean[][] field indexed [x][y], sized from the first layer's width and height. The scans bound x by getWidth and y by getHeight, so every index they produce fits. The entry point allocates it right after resetting the unit flags, using the same layer lookup the passes use, and sets it back to null after the hill pass. Two small package-private methods wrap it. isTileTaken reports whether a tile has a defender this round. markTileTaken records that it now has one.

Why null between rounds instead of allocating once in the constructor? The passes are package-private and could be called on their own, for instance from a test in the same package. If the array outlived the round, a direct call would see the previous round's tiles as taken and silently skip them. If the map changed size, it could index out of bounds. With the field null outside a round, isTileTaken always answers false and markTileTaken does nothing. A pass called by itself then behaves exactly as it does today. If a pass throws in the middle of a round, the field stays set until the next round reallocates it. I accept that rather than wrapping the passes in a try block, which this file never does.

I also considered merging the two near-identical claim loops into one shared method, so the skip and the mark live in one place. That would touch almost every line of both passes for a behaviour change that needs only a few. The duplicated search stays as it is. Each copy gets the same two touches, and the comments say so.

In the hill pass, the check goes on the goodSlope condition, which becomes goodSlope && !isTileTaken(x, y). A taken tile never starts the radius search, so no unit is flagged for it and its nearby units stay available to later hill tiles. The mark goes right after unitFound = true, inside the branch that has just called setAiDestination. That way a tile is only marked when it actually received a unit. A tile that found nobody within range stays open for a later pass. In the terrain pass, the terrain comparison gains the same !isTileTaken(x, y) guard, and markTileTaken sits just before the break in its claim branch.

Order matters here, and it stays as it is. Terrain passes run first, so when a tile qualifies for both a terrain pass and the hill pass, the terrain pass keeps the unit it chose. The hill pass simply moves on. That matches the existing rule that earlier passes get first pick of units. Now they get first pick of tiles too. Tiles are still visited row by row, and the radius still grows from 0. So how a given untaken tile picks its unit is unchanged.

Under the new code, the example goes like this. The terrain-0 pass still gives (4,6) to A and marks it. In the hill pass, (4,6) has goodSlope true but isTileTaken is true, so it is skipped and B is not flagged. When the scan reaches (5,6), B is still free. If it is within the hill pass's limit of 5 and on the right axis, (5,6) takes it. Where nothing else wants B, this code now leaves it alone instead of stacking it on (4,6).

A few edge cases. A tile that qualifies only for the hill pass behaves exactly as before, because nothing marks it before the hill pass reaches it. A tile that qualifies only for a terrain pass is likewise unchanged. Dead units and units of main type 2 are still never claimed. The reservation only ever reduces which tiles search, never which units are eligible. Units of other countries are untouched. The per-unit flag reset is not changed, so the unit side of the bookkeeping is the same.

A caller of assignUnitsDefensivePositionsOLD can notice exactly one difference: a tile qualifying for two passes now ends up with one destination pointing at it instead of two. The units that used to be stacked there are either sent to other qualifying tiles or left unassigned by this round. No signature changes. The existing methods keep their names and parameters, and the new field and helpers are additions.

The comments need to follow. The header comment says the unit flag is the shared state, and it gains a sentence about tiles being tracked for one round. The comment above the pass calls says a unit taken earlier is unavailable later, and it now says the same of tiles. The hill pass javadoc says each qualifying tile claims at most one unit, and it gets the caveat that a tile filled earlier in the round claims none. The terrain javadoc says any tile with the matching terrain qualifies, which is no longer quite true, so it gets the same caveat.

A test should build a small map where a terrain-0 tile is elevated with a lower neighbour on the edge side, with two free units on its axis. It should check that after assignUnitsDefensivePositionsOLD only one of them has that tile as its destination. A second case should add another qualifying hill tile within range and check that the spare unit goes there. A third should call moveNearbyUnitsToHill directly, outside a round, and check that it assigns exactly as today. That pins down the null-between-rounds behaviour.

@@ -4,7 +4,9 @@
  * such tile the nearest free unit on the same brigade axis. assignUnitsDefensivePositionsOLD is
  * the entry point: it clears each living unit's aiAssignedToDefendAPosition flag and then runs the
  * passes in a fixed order. That flag is the shared state: a unit claimed by one tile is skipped by
- * every later tile and pass, so earlier passes get first pick.
+ * every later tile and pass, so earlier passes get first pick. Tiles are tracked the same way for
+ * the length of one round: a tile that has been given a unit is skipped by every later pass, so no
+ * tile is handed two defenders.
  */
 package com.brarorio.pixelsoldiers.ai;
 
@@ -20,8 +22,33 @@
      */
     GameState gameState;
 
+    /**
+     * Tiles, indexed [x][y] over the first layer, that have been given a defender in the current
+     * assignUnitsDefensivePositionsOLD round. Null between rounds, so a pass called on its own
+     * behaves as if no tile were taken.
+     */
+    boolean[][] tilesWithDefender;
+
     public OLDAiUnitDefence(GameState gameState) {
         this.gameState = gameState;
+    }
+
+    /**
+     * True when tile x,y has already been given a defender in the current round. Outside a round
+     * nothing is recorded, so this is always false.
+     */
+    boolean isTileTaken(int x, int y) {
+        return tilesWithDefender != null && tilesWithDefender[x][y];
+    }
+
+    /**
+     * Records that tile x,y has been given a defender in the current round. Does nothing outside a
+     * round.
+     */
+    void markTileTaken(int x, int y) {
+        if (tilesWithDefender != null) {
+            tilesWithDefender[x][y] = true;
+        }
     }
 
     /**
@@ -41,21 +68,30 @@
         }
 
 
+        // Record which tiles receive a defender this round, so a tile that qualifies for more than
+        // one pass (a terrain tile that is also a hill with a good slope) is not given a second unit.
+        TiledMapTileLayer layer = (TiledMapTileLayer) gameState.gameWorld.map.getLayers().get(0);
+        tilesWithDefender = new boolean[layer.getWidth()][layer.getHeight()];
+
         // The passes run in priority order. Terrain types 5 and 3 may pull units from up to 8
         // away, type 0 from up to 4, and hills from up to 5. A unit taken by an earlier pass is
-        // not available to a later one.
+        // not available to a later one, and neither is a tile that an earlier pass filled.
         moveNearbyUnitsToThisTerrain(5, 8, general);
         moveNearbyUnitsToThisTerrain(3, 8, general);
         moveNearbyUnitsToThisTerrain(0, 4, general);
 
 
         moveNearbyUnitsToHill(5, general);
+
+        // The round is over; forget which tiles were filled.
+        tilesWithDefender = null;
     }
 
     /**
      * A tile qualifies when its elevation is above 0 and its neighbour on the side picked by the
      * country's edge is in bounds with elevation below 1. Each qualifying tile then claims at most
-     * one unit, by the same rule as moveNearbyUnitsToThisTerrain.
+     * one unit, by the same rule as moveNearbyUnitsToThisTerrain. A tile already given a defender
+     * by an earlier pass of the same round claims none.
      */
     void moveNearbyUnitsToHill(int maxDistanceFromTerrain, General general) {
         // Only this layer's width and height bound the scan; elevation and bounds checks come from
@@ -105,7 +141,7 @@
                             break;
 
                     }
-                    if (goodSlope) {
+                    if (goodSlope && !isTileTaken(x, y)) {
                         //now we need to find a unit that is within maxDistanceFromTerrain, ideally the closest,
                         //and assign that unit destination x,y
                         boolean unitFound = false;
@@ -148,6 +184,7 @@
                                                         //set this unit as aiAssignedToDefendAPosition = true so it cannot be set to another location
                                                         unit.aiAssignedToDefendAPosition = true;
                                                         unitFound = true;
+                                                        markTileTaken(x, y);
                                                         // Leaves only the unit loop; unitFound then stops
                                                         // the radius loop, so each tile gets at most one
                                                         // unit.
@@ -170,8 +207,9 @@
 
     /**
      * Uses the same claiming rule as the hill pass, but any tile whose terrain equals terrainType
-     * qualifies, with no slope check. Tiles are visited row by row from y=0, so when two tiles
-     * compete for a unit, the one scanned first gets it.
+     * qualifies, with no slope check, unless an earlier pass of the same round already gave it a
+     * defender. Tiles are visited row by row from y=0, so when two tiles compete for a unit, the
+     * one scanned first gets it.
      */
     void moveNearbyUnitsToThisTerrain(int terrainType, int maxDistanceFromTerrain, General general) {
         TiledMapTileLayer layer = (TiledMapTileLayer) gameState.gameWorld.map.getLayers().get(0);
@@ -179,7 +217,7 @@
         for (int y = 0; y < layer.getHeight(); y++) {
             for (int x = 0; x < layer.getWidth(); x++) {
                 //check if this is the terrain
-                if (tileHelper.getTerrainAtTile(x, y) == terrainType) {
+                if (tileHelper.getTerrainAtTile(x, y) == terrainType && !isTileTaken(x, y)) {
 
                     //now we need to find a unit that is within maxDistanceFromTerrain, ideally the closest,
                     //and assign that unit destination x,y
@@ -212,6 +250,7 @@
                                                     //set this unit as aiAssignedToDefendAPosition = true so it cannot be set to another location
                                                     unit.aiAssignedToDefendAPosition = true;
                                                     unitFound = true;
+                                                    markTileTaken(x, y);
                                                     break; //break unit for loop
                                                 }
 
